Pulling a watch file into a folder that already holds a file of the same name always asks the storage provider for another new document. Repeated pulls therefore tend to pile up as numbered copies, and the user has to work out which one is current.

Callers should be able to ask, through an optional `replaceExisting` argument on `pullFile`, that the new copy takes the place of the old file. If the write fails or the old file cannot be removed, the old file should survive, with no leftover copy beside it. A folder of that name must never be replaced. Calls without the argument must behave as they do today.

`pullFile` takes the name of the cached file and hands it straight to `targetFolder.createFile`. It never looks at what the folder already contains. `createFile` always asks for a new document, and when the name is taken, the usual storage providers choose a different display name rather than overwrite. The function therefore has no way to refresh a file that was pulled earlier, although that is a natural thing to want when the same watch file is fetched again.

Take a folder that already contains `steps.csv`, and pull `steps.csv` from the watch again. Under the present lines the provider typically creates something like `steps (1).csv`, the data is streamed into it, and `onSuccess` receives that document. The old `steps.csv` keeps its stale content. With `replaceExisting = true` the same pull first creates `steps (1).csv`, fills it, deletes the old `steps.csv`, and renames the new document to `steps.csv`. `onSuccess` then receives the new document under the expected name.

The most obvious approach is to delete the old file before calling `createFile`, because then the name is free and no rename is needed. I reject it because the write can still fail afterwards: a null result from `writeFileByStream` is reported as code 4. In that order a failed write would cost the user the old file and give nothing in return. Deleting only after the copy is complete closes that gap.

The other shortcut is to write directly into the existing document. That overwrites the only good copy while the transfer is still running, so it has the same weakness. It would also depend on whether `writeFileByStream` truncates a longer file before writing, which I would have to check. A separate new document avoids both questions.

The option has to be off by default, since existing callers may rely on getting a second copy. I put `replaceExisting` after `callback` with a default of `false`, so positional calls with five arguments still compile and mean the same. With `false`, no lookup happens and `existingFile` is null, so the write result leads to code 4 or `onSuccess` exactly as before.

The lookup must run before `createFile`, because afterwards a search by name could return the new document on providers that allow duplicate names. `findFile` goes through the folder's children and may be slow, so it belongs on `Dispatchers.IO`. I also keep only a result whose `isFile` is true. If the folder contains a directory called `steps.csv`, deleting it could take its contents with it, so that case falls back to the ordinary creation of a new document.

There is one awkward provider case. If `createFile` hands back the document that already existed, then deleting the "old" file would delete the fresh copy. Comparing the two `uri` values catches this, and `replacedFile` is then null, so neither the swap nor the cleanup touches the document. The old content is overwritten during the write in that situation, and nothing in this function can prevent that once the provider has reused the document. I expect it to be rare, because creating a document is supposed to produce a new one.

Failures need two decisions. When the write returns null and there is a file to replace, the incomplete new document should be deleted before code 4 is reported, so the old file is left alone in its place. Without a file to replace, I leave the code 4 path as it is, because cleaning up there would change today's behaviour. When the write succeeds but the old file cannot be deleted, the replacement has not happened, so the new copy is removed and `onFailed` gets a `TransformException` with code 7. The codes around these lines stop at 6, but I still have to check that 7 is free elsewhere and that any code that maps these numbers to messages copes with a new one.

A failed rename is different. By then the old file is gone and the new document holds the complete data, so deleting it or reporting a failure would be the worse answer. I treat it as a success, and the caller can read the actual name from the `DocumentFile` passed to `onSuccess`. The rename is skipped when the new document already has the right name, as it would on a provider that permits duplicates.

The delete and the rename sit together in one `withContext` block with no suspension point between them. A cancellation therefore cannot stop the work after the old file is deleted and before the new one is renamed. A cancellation before that block can leave both files in the folder, which is untidy but loses nothing. The callbacks stay outside the IO blocks, so they run in the caller's context as they do now, and the job cancellation and `onComplete` still follow every outcome of the write.

Tests should pin down that the default call never deletes or renames anything. With the option on, they should cover a successful swap that ends with one file of the expected name, a null write result that leaves the old file and reports 4, and a refused delete that removes the new copy and reports 7. A folder with the same name, a reused `uri` and a failed rename that still reaches `onSuccess` each deserve a case as well.

@@ -2,7 +2,9 @@
  * Copies one watch file into a folder chosen by the user. It measures the source on the watch and
  * starts a progress coroutine in the caller's scope. Then it pulls the file into app cache on the
  * IO dispatcher, creates a document with the same name in the tree-URI folder, and streams the
- * cached copy into it. Each exit after the launch cancels the progress job, failures report a
+ * cached copy into it. With replaceExisting set, a file that already has this name is removed after
+ * the new copy is written in full, and the copy takes over the name.
+ * Each exit after the launch cancels the progress job, failures report a
  * TransformException with a numeric code, and exits after the pull pass the cached file to
  * onComplete.
  */
@@ -28,12 +30,15 @@
  * @param context 当前上下文 [Context]
  * @param targetPathUri 转存文件夹路径，URI
  * @param callback 文件提取回调 [PullFileCallback]
+ * @param replaceExisting 目标文件夹中已有同名文件时是否将其替换，默认为 false，即始终创建新文件。
+ * 旧文件仅在新文件完整写入后才会被删除
  */
 suspend fun pullFile(sourceFile: FileInfo,
                      scope: CoroutineScope,
                      context: Context,
                      targetPathUri: Uri,
-                     callback: PullFileCallback) {
+                     callback: PullFileCallback,
+                     replaceExisting: Boolean = false) {
     val sourcePath = sourceFile.path
 
     // This is measured before the progress job starts because sizeCounter divides by it; a failed
@@ -76,7 +81,17 @@
         callback.onComplete(sourceFileDoc)
         return
     }
-    val targetFile = targetFolder.createFile(sourceFileDoc.type!!, sourceFileDoc.name!!)
+    val targetName = sourceFileDoc.name!!
+    // The lookup comes before createFile, because afterwards the new document could carry the same
+    // name. A folder of that name is never replaced.
+    val existingFile = if (replaceExisting) {
+        withContext(Dispatchers.IO) {
+            targetFolder.findFile(targetName)?.takeIf { it.isFile }
+        }
+    } else {
+        null
+    }
+    val targetFile = targetFolder.createFile(sourceFileDoc.type!!, targetName)
     // createFile can return null; a null result and a non-file result both map to code 6.
     if (targetFile?.isFile != true) {
         callback.onFailed(TransformException("TargetFileCrateFailed", 6))
@@ -85,14 +100,26 @@
         return
     }
 
+    // A provider may hand back the existing document itself instead of a new one. Deleting it would
+    // then delete the new copy, so it does not count as a file to replace.
+    val replacedFile = existingFile?.takeIf { it.uri != targetFile.uri }
+
     //写入文件
     val result = withContext(Dispatchers.IO) {
         FileOperateUtils.writeFileByStream(context, sourceFileDoc, targetFile)
     }
     // A null result from writeFileByStream counts as a write failure with code 4, and any other
-    // value counts as success.
+    // value means that the copy is complete. Code 7 reports that the old file could not be removed.
     if (result == null) {
+        if (replacedFile != null) {
+            // Leave only the old file behind, not an incomplete copy next to it.
+            withContext(Dispatchers.IO) {
+                targetFile.delete()
+            }
+        }
         callback.onFailed(TransformException("TargetFileWriteFailed", 4))
+    } else if (replacedFile != null && !swapInNewFile(replacedFile, targetFile, targetName)) {
+        callback.onFailed(TransformException("ExistingFileReplaceFailed", 7))
     } else {
         callback.onSuccess(targetFile)
     }
@@ -100,3 +127,27 @@
     sizeCounterJob.cancel()
     callback.onComplete(sourceFileDoc)
 }
+
+/**
+ * 用已完整写入的新文件取代同名旧文件
+ *
+ * 先删除旧文件，再将新文件改为目标文件名。重命名失败时新文件内容依然完整，因此仍视为成功
+ *
+ * @param oldFile 要被取代的旧文件
+ * @param newFile 已完整写入的新文件
+ * @param targetName 目标文件名
+ * @return 旧文件无法删除时返回 false，此时新文件会被清理
+ */
+private suspend fun swapInNewFile(oldFile: DocumentFile,
+                                  newFile: DocumentFile,
+                                  targetName: String): Boolean = withContext(Dispatchers.IO) {
+    if (!oldFile.delete()) {
+        newFile.delete()
+        return@withContext false
+    }
+    // The provider may have chosen another name while the old file still held this one.
+    if (newFile.name != targetName) {
+        newFile.renameTo(targetName)
+    }
+    true
+}
